The certificate screen loses track of what the user picked. If a second pick is rejected for its type or cannot be read, the activity's path and type already point at the rejected file, while the button still shows the earlier name and submit stays enabled. Submitting then uploads the wrong file. Rotating the screen or returning after the process was reclaimed forgets the pick entirely, and a picked file that has since vanished is still submitted.

The button label, the submit state and the file that gets uploaded should always describe the same valid selection, and that selection should survive recreation.

The activity keeps the user's choice in two public fields, filePath and mimeType. onActivityResult writes both of them as soon as the picker returns, before anything has been checked. It assigns mimeType from the content resolver and filePath from the file helper, and only then asks ensureFileExtension whether the type is acceptable. The button label and the enabled submit button are updated only when that check passes. The fields themselves are never rolled back. The submit branch of onClick builds the multipart body straight from whatever those fields hold.

That ordering opens a real gap. Take a first pick of /x/cert.pdf as application/pdf. It passes, the button reads "cert.pdf", and submit is enabled. Now the user picks again, and the picker hands back /x/notes.txt as text/plain. EXTRA_MIME_TYPES is a hint that a picker is not bound to enforce. Under the present lines, mimeType becomes "text/plain" and filePath becomes "/x/notes.txt". ensureFileExtension returns false and the snackbar asks for a valid file, but the label still says "cert.pdf" and submit is still enabled. Tapping submit sends a part named "notes.txt" typed text/plain.

The catch has a quieter version of the same problem. If getType returns a type but getFilePath throws, mimeType has already changed and filePath has not, so the two fields disagree. If getType returns null, ensureFileExtension throws, and mimeType stays null while submit may still be enabled from before. In that case MediaType.parse would receive null on the next submit.

The second gap is recreation. The fields are plain instance state. A rotation or a process restart builds a fresh activity with filePath and mimeType back at "". The layout is inflated again, so the select button shows its layout text, and the submit button is in whatever state the layout declares. onCreate never sets it. If that state is enabled, which I still have to confirm in the layout, submit would build new File("") and try to upload it. Even when submit comes up disabled, the user has to pick the certificate again for no good reason.

The third gap is time. Submit trusts the stored path without checking it. The picked file can be removed while the screen sits in the background, and the request still gets queued. That request is sent with no timeouts at all, and it can only fail later, off the main thread, with the progress dialog already showing.

All three come from one root cause. The activity has no single notion of "the current selection" that the label, the submit state and the upload all read from. So I want a small set of private helpers, and every path that touches the selection should go through them. hasSelection answers whether filePath and mimeType are non-empty and the path is an existing regular file. refreshSelectionViews makes the select button show either the file name or its original label, and enables submit exactly when hasSelection holds. clearSelection empties both fields and refreshes. The original label has to be captured once in onCreate, straight after the binding exists, because after a pick the button text is the file name and can't be recovered any other way.

In onActivityResult I remember the previous path and type before reading the new ones. If ensureFileExtension rejects the type, or throws, both fields go back to the previous values, and the existing messages are shown unchanged. I considered clearing the selection on failure instead. That conflicts with the stated rule that a cancelled pick leaves the selection and the buttons as they were. It would also throw away a perfectly good earlier pick because of a mistaken second one. Restoring keeps the label, the submit state and the fields aligned with the last valid file.

The successful branch gains one more condition: after the extension check, hasSelection must hold, meaning the helper's path really names a file on disk. If it doesn't, I restore the previous selection and show the existing "Could not read the selected file" text, since from the user's side that is exactly what happened. ensureFileExtension itself stays as it is. It is public, its documented contract is clear, and it already renames before returning true. The refresh then reads the name after any rename, so the suffix still shows. I also drop the stray new File(filePath).getName() call whose result was discarded.

With the new lines, the notes.txt example ends with filePath back at "/x/cert.pdf" and mimeType at "application/pdf". The label still reads "cert.pdf", submit stays enabled, and tapping it uploads cert.pdf. A null type from the resolver now lands in the catch with both fields restored, so no null can reach MediaType.parse through this path.

For recreation I override onSaveInstanceState to put both fields into the bundle under two private keys. In onCreate, once the binding is built, I read them back with an empty-string default and call refreshSelectionViews. These are local saved-state keys, not anything a server reads, so no protocol changes. The refresh also handles a fresh start, when savedInstanceState is null: filePath is "", so submit is explicitly disabled and the button keeps its layout label. That is a visible change if the layout currently leaves submit enabled. It is the behaviour the class comment already promises, that the upload depends on a pick having succeeded first. For a restored /x/cert.pdf that still exists, the button reads "cert.pdf" and submit is enabled, just as before the rotation.

onResume gets a check: if filePath is non-empty but hasSelection is false, the file has gone, so clearSelection runs. onActivityResult is delivered before onResume, so a fresh pick is validated first and this check simply passes. It only acts when a stored path has stopped pointing at a file. I keep it ahead of the status request so the refresh doesn't interleave with the progress dialog.

Submit gets the same guard at the top of its branch. If hasSelection is false, it clears the selection, shows a snackbar asking the user to select the file again, and returns before the progress dialog opens and before any client is built. This covers deletion between onResume and the tap, which the resume check cannot catch. The request itself is untouched: the URL, the headers, both form parts, the dispatcher limits and the zero timeouts stay as they are. The comment there about the last successful pick also remains true.

The header comment at the top of the class describes the old flow, so I extend it. The selection now survives recreation, a failed pick keeps the previous one, and submit is offered only for an existing file. The field doc for filePath gains a note that it is restored from saved state. Nothing public changes shape. filePath, mimeType, binding and DEFAULT_VALUE keep their names and types, and ResponseHandler still reaches binding.messageText exactly as it does today.

A test should pin down four things. First, a rejected second pick leaves filePath, mimeType, the label and the enabled submit button on the first file. Second, a null type from the resolver leaves both fields at their previous values. Third, recreating the activity with a saved bundle for an existing file shows its name and enables submit, while a bundle pointing at a deleted file disables submit and empties the fields. Fourth, tapping submit after the file is deleted shows the snackbar and never opens the progress dialog or enqueues a call.

@@ -4,7 +4,9 @@
  * onResume hides both status layouts and queues a status request. The select button opens a system
  * file picker, and its result arrives in onActivityResult, which sets filePath and mimeType;
  * ensureFileExtension may then rewrite filePath. onClick later reads both fields to build the
- * multipart upload, so the upload depends on a pick having succeeded first.
+ * multipart upload, so the upload depends on a pick having succeeded first. A pick that fails puts
+ * the previous selection back, the selection is saved with the instance state so it survives
+ * recreation, and submit is only enabled while the selected file still exists on disk.
  */
 package com.mirivik.app.tech_freedom.certificate_verification;
 
@@ -62,9 +64,19 @@
     public CertificateVerificationBinding binding;
     public ItemStore userPreferences;
 
-    /**
-     * Absolute path of the picked file, empty until onActivityResult stores one;
-     * ensureFileExtension may replace it with the renamed path.
+    /** Saved-state keys that carry the selection across recreation of the activity. */
+    private static final String STATE_FILE_PATH = "certificate_file_path";
+    private static final String STATE_MIME_TYPE = "certificate_mime_type";
+
+    /**
+     * Text the select button shows from the layout, captured in onCreate so it can be put back
+     * once no file is selected any more.
+     */
+    private CharSequence selectFileLabel;
+
+    /**
+     * Absolute path of the picked file, empty until onActivityResult stores one or onCreate
+     * restores one from saved state; ensureFileExtension may replace it with the renamed path.
      */
     public String filePath = "";
     /**
@@ -113,6 +125,10 @@
         // startActivityForResult; results with other codes pass through untouched.
         final int document_reader_code = getResources().getInteger(R.integer.request_code_pick_file);
         if (requestCode == document_reader_code) {
+            // The fields are overwritten before they are checked, so the last valid selection is
+            // kept here and put back whenever the new pick is rejected or cannot be read.
+            final String previousPath = filePath;
+            final String previousType = mimeType;
             try {
                 // A cancelled pick can arrive with null data, and then the selection and the
                 // button states stay as they were.
@@ -121,21 +137,27 @@
                     // Turning the content URI into a file path is left to the file helper; any
                     // exception it throws lands in the catch below.
                     filePath = ((DocumentFileIo) components.fileIo).getFilePath(data.getData());
-                    new File(filePath).getName();
-                    // The button label and the enabled submit button are set only after the
-                    // extension check passes, and the name is read after any rename, so it shows
-                    // the new suffix.
-                    if (ensureFileExtension()) {
-                        final File file = new File(filePath);
-                        ((MaterialButton) binding.selectFileButton).setText(file.getName());
-                        ((MaterialButton) binding.submitButton).setEnabled(true);
+                    // The button label and the enabled submit button follow the new pick only
+                    // after the extension check passes and the path names an existing file; the
+                    // name is read after any rename, so it shows the new suffix.
+                    if (!ensureFileExtension()) {
+                        filePath = previousPath;
+                        mimeType = previousType;
+                        d_2.x(binding.getRoot(), "Please select a valid file. Only PDF and image files are supported.");
+                    } else if (!hasSelection()) {
+                        filePath = previousPath;
+                        mimeType = previousType;
+                        d_2.x(binding.getRoot(), "Could not read the selected file. Please select another file.");
                     } else {
-                        d_2.x(binding.getRoot(), "Please select a valid file. Only PDF and image files are supported.");
+                        refreshSelectionViews();
                     }
                 }
             } catch (Exception ignored) {
                 // Any failure while reading the type or the path is caught here, so the activity
-                // keeps running.
+                // keeps running, and the fields go back to the previous selection so they still
+                // match the button label and the submit state.
+                filePath = previousPath;
+                mimeType = previousType;
                 d_2.x(binding.getRoot(), "Could not read the selected file. Please select another file.");
             }
         }
@@ -156,6 +178,13 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "image/jpeg", "image/png"});
             startActivityForResult(intent, getResources().getInteger(R.integer.request_code_pick_file));
         } else if (selected == ((MaterialButton) binding.submitButton).getId()) {
+            // The file can disappear after it was picked; nothing is sent and no progress dialog
+            // is shown unless the selection still names an existing file.
+            if (!hasSelection()) {
+                clearSelection();
+                d_2.x(binding.getRoot(), "The selected file is no longer available. Please select it again.");
+                return;
+            }
             ((d_2) components.progressDialog).w("Submitting", "Submitting your request ...");
             // The upload uses the path left by the last successful pick, and the part's file name
             // is its last path segment after any rename.
@@ -203,6 +232,46 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when both fields are set and filePath names an existing regular file, which is the
+     * only state in which submitting is offered.
+     */
+    private boolean hasSelection() {
+        return !filePath.isEmpty() && !mimeType.isEmpty() && new File(filePath).isFile();
+    }
+
+    /** Forgets the selection and returns the buttons to their unselected state. */
+    private void clearSelection() {
+        filePath = "";
+        mimeType = "";
+        refreshSelectionViews();
+    }
+
+    /**
+     * Makes the select button show the selected file's name, or its original label when there is
+     * no selection, and enables submit exactly when a selection exists.
+     */
+    private void refreshSelectionViews() {
+        final MaterialButton selectFileButton = (MaterialButton) binding.selectFileButton;
+        final MaterialButton submitButton = (MaterialButton) binding.submitButton;
+        if (hasSelection()) {
+            selectFileButton.setText(new File(filePath).getName());
+            submitButton.setEnabled(true);
+        } else {
+            selectFileButton.setText(selectFileLabel);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are kept so a rotation or a restarted process does not force the user to
+        // pick the certificate again.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_MIME_TYPE, mimeType);
     }
 
     @Override
@@ -237,6 +306,14 @@
                                 // onResume, onClick and onActivityResult all dereference it.
                                 binding = new CertificateVerificationBinding((LinearLayout) view, firstLayout, secondLayout,
                                         textView, selectFileButton, submitButton, homeButton, 12);
+                                // The layout's label is kept for when the selection is cleared,
+                                // and a saved selection is restored before the buttons are set.
+                                selectFileLabel = selectFileButton.getText();
+                                if (savedInstanceState != null) {
+                                    filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+                                    mimeType = savedInstanceState.getString(STATE_MIME_TYPE, "");
+                                }
+                                refreshSelectionViews();
                                 setTitle("Verification");
                                 // The early return skips the throw, so falling through means some
                                 // required view was absent from the layout.
@@ -272,6 +349,13 @@
         ((MaterialButton) binding.submitButton).setOnClickListener(new ClickListener(this, 1));
         ((MaterialButton) binding.homeButton).setOnClickListener(new ClickListener(this, 2));
 
+        // A selected file can be removed while the screen is in the background; the selection is
+        // then dropped so submit is no longer offered for it. A fresh pick has already been
+        // checked in onActivityResult, which runs before this.
+        if (!filePath.isEmpty() && !hasSelection()) {
+            clearSelection();
+        }
+
         ((d_2) components.progressDialog).w("Verifying", "Verifying you ...");
         Objects.requireNonNull((Analytics) components.analytics);
         // A new status request is queued on every resume, including the return from the file
